The withdraw button in the wallet's trade list header does nothing when tapped. Its click handler is empty, while recharge already opens its page. The screen that owns the list should be able to decide what a withdraw tap does, such as opening a withdraw flow or showing a dialog. Screens that never opt in should keep working exactly as they do now.

When the header binds, it reads the current user from `DrawApp`, shows the formatted balance, and wires two single-click handlers. The recharge handler routes to a page through `RouteUtil.openPage` using the activity taken from the holder. The withdraw handler is an empty `onClick`, so the button looks active but a tap has no effect. The adapter is created with a bare `new TradeAdapter()` in the wallet fragment. Nothing gives the owner a way to react to that tap.

I could route withdraw through `RouteUtil.openPage` the way recharge does. But no page id for withdrawing appears in this code, and guessing one would send users to the wrong place. Withdrawing money also probably needs checks and confirmation that belong to the hosting screen rather than to a list adapter. So the adapter will expose a small public listener interface and a setter. The withdraw handler will forward the tap to whatever listener is set. The no-argument constructor stays, so the fragment compiles unchanged. Until it opts in, a withdraw tap stays a no-op as it is today.

The handler reads the listener field when the tap happens, not when the header binds. That way the owner can set the listener before or after the first bind, and passing null turns taps back into no-ops. The listener receives the activity that is already captured for recharge, plus the current user. I fetch the user again from `DrawApp.get().getCurrentUser()` at tap time instead of reusing the bind-time local. A fresh read avoids handing over a stale balance and means the bind-time local does not need to become final. If the user has gone null between bind and tap, the tap is ignored. That matches how the header already skips wiring handlers when there is no user at bind time. When there is no user at bind time, the header still binds no handlers at all, so the listener is never reached in that case.

For example, with a logged-in user and no listener set, a withdraw tap does nothing, both now and afterwards. With a listener set, a tap today still does nothing. Afterwards it calls `onWithdrawClick` once with the holder's activity and the current `UserBase`. The recharge button keeps routing to -50010 exactly as before, and the balance text and item rows are not touched.

A test should pin down four cases. A tap with a listener set calls it exactly once with the activity and user. A tap with no listener throws nothing and calls nothing. A listener set after the header has bound is still reached. A tap after the current user becomes null does not reach the listener. `bindSingleClick` probably debounces rapid taps, which would keep the listener from firing twice on a double tap, but that behaviour still has to be checked.

@@ -23,6 +23,21 @@
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
 public class TradeAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, Trade, String> {
+
+    /**
+     * Receives taps on the header's withdraw button.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(Activity activity, UserBase user);
+    }
+
+    private OnWithdrawClickListener mOnWithdrawClickListener;
+
+    // The listener is looked up when the button is tapped, so it may be set before or after the
+    // header binds. Passing null turns withdraw taps back into no-ops.
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        mOnWithdrawClickListener = listener;
+    }
 
 
     @Override
@@ -70,6 +85,13 @@
             BindHelper.bindSingleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // withdraw is handled by whoever owns the adapter; the user is read again so
+                    // the listener never gets a stale balance, and a logged-out tap is ignored
+                    OnWithdrawClickListener listener = mOnWithdrawClickListener;
+                    UserBase current = DrawApp.get().getCurrentUser();
+                    if (listener != null && current != null) {
+                        listener.onWithdrawClick(activity, current);
+                    }
                 }
             }, viewHolder.tvWithdraw);
         }
